The radar screen scans only once, when it opens. If the position fix fails, or the nearby list comes back empty or broken, the user gets a spinning radar with no heads and can do nothing except leave and come back. People who were not nearby a moment ago can never appear either. I want tapping your own head in the centre to start a fresh scan: drop the heads from the previous scan, locate again if there is still no position, fetch the list again and place the new heads. Taps that arrive while a scan is still locating or fetching should be ignored.

Today the whole scan is wired into onCreate. After the views and the animation are set up, the activity checks the stored location. If either coordinate is exactly zero it calls initAmapLocation. Otherwise it calls initData. That decision runs once and nothing else ever triggers it. The centre head, ivHead, only gets an image URL and no click listener, so there is nothing on screen to retry with.

Two paths leave the screen empty for good. In onLocationChanged(AMapLocation), a null result or a non-zero error code simply does nothing, and its comment says so: no data loads and no heads are placed. In initData, an ApiException leaves msg.obj null. The handler then stores a null list and starts no placement thread. Both outcomes are final.

The natural way to retry is to reuse that same decision. I move the location check out of onCreate into a small method that onCreate calls once and that the centre head's click listener calls again. That keeps the existing behaviour on first open exactly as it is. With a zero coordinate it still locates first, and with a known one it still goes straight to initData. The retry path inherits the same logic, so a failed fix is retried by locating again rather than by fetching with zero coordinates.

The harder part is the placement thread. The handler's what == 1 branch replaces list and locList with fresh objects, then starts a thread that loops over list. For each user it draws random spots until isLocStandard accepts one, adds the spot to locList, posts a what == 2 message with the index in arg2, and sleeps 2000 ms. The what == 2 branch reads list.get(msg.arg2) on the main thread. If a second delivery arrives while a first thread is still running, several things go wrong together. The old thread reads the list field and gets the new list, and it checks the new locList through isLocStandard. Its pending messages then index the new list with old positions. It would keep adding heads alongside the new ones, and the two threads would race on one ArrayList.

So each scan needs an identity. I add a volatile int scanRound that is only written on the main thread. initData takes round = ++scanRound and sends it in arg2 of the what == 1 message; arg2 is unused for that message today. The handler drops a what == 1 message whose arg2 is not the current round. The placement thread captures round, the delivered list and the fresh locList into final locals, so it no longer reads the shared fields. At the top of every iteration it stops if scanRound has moved on. Each what == 2 message carries the round as a third element of the int array, next to left and top, because arg1 is the success flag and arg2 is already the list index. The handler drops any position from an older round before it touches list.

isLocStandard has to follow. It currently iterates the locList field, so it would mix spots from different scans. I give it the placed list as a parameter. It is private, so nothing else depends on its signature. The spot rules themselves stay as they are: the screen bounds, the box around the centre head and the headWidth + 20 clash test.

startScan itself also bumps scanRound, not only initData. When there is no position, startScan goes to initAmapLocation, and the fetch that would bump the round comes only after the fix. In that window a placement thread from the previous scan would otherwise keep adding heads to a screen the user just cleared. Bumping in startScan silences it at once. initData bumps again when it starts, which is harmless. It also means a second location callback would invalidate the first fetch instead of running two placements in the same round.

Removing old heads needs care. rlHead is the parent the heads go into, but it may well hold other children from the layout, probably the centre head among them. So I do not clear it wholesale. addViewToRl records each head it adds in a list, and a clearHeads method removes exactly those views and empties the list. startScan calls it before locating or fetching, on the main thread, where the handler also adds heads. With the round check in the what == 2 branch, no late message can add a stale head after the clear.

To ignore taps while a scan is still running, a plain boolean scanning is set in startScan and checked at its start. It is reset in two places. The first is the round's what == 1 delivery, whether the list is good or null. The second is the failure branch of onLocationChanged(AMapLocation), which gets an else so a failed fix unlocks the retry. I update that method's comment, which currently says a failed fix just loads nothing, to say it ends the scan so a tap can try again. The flag is cleared once the list arrives, not when placement ends. A user can therefore cut a slow, head-by-head placement short with a new scan, and the round check stops the old thread. If the location service never calls back, scanning would stay set. With the one-shot request in initAmapLocation I expect it probably always answers, but that is worth confirming against the library.

An example with the current code: the stored position is nonzero and the list has five entries, the user first and four others. onCreate calls initData once, and heads appear at about 0, 2, 4 and 6 seconds. A tap on the centre does nothing. With the new lines, onCreate's startScan raises scanRound to 1, initData raises it to 2, and the reply carries arg2 = 2 and is accepted. Suppose the user taps at about 3 seconds, when two heads are visible. startScan raises the round to 3 and removes those two heads, and initData raises it to 4. The old thread wakes from its sleep at about 4 seconds, sees 2 != 4 and breaks without posting. The new reply carries arg2 = 4 and starts a fresh placement against an empty placed list.

A second example: the stored position has latitude 0 and the fix comes back with a non-zero error code. Today the screen stays empty until the activity is reopened. With the change, the else branch clears scanning. The next tap goes through startScan again, finds the coordinate still zero and calls initAmapLocation once more.

Things stay compatible. initData remains public with the same signature and still sends its what == 1 message even when getByRadar throws. The what == 1 and what == 2 codes and the arg1 == 1 flag are unchanged. The spot drawing, the 1000-try cap, the two-second pacing and the popup on tapping a head all stay as they are. Callers only start this activity by intent or check its type, so none of this reaches them.

A test should pin down several things. A tap during locating or fetching is ignored. A new scan removes only the heads the activity added. A what == 1 message with an old round neither replaces list nor clears scanning. A what == 2 message with an old round adds no view. After a failed fix, a tap issues a new location request. It should also confirm that the first scan on open still picks locating versus fetching by the zero-coordinate rule.

@@ -70,10 +70,20 @@
     List<Map<String, Integer>> locList;// 已经设置过的用户定位列表,防止重叠
     private CircleSmartImageView ivHead;// 中央自己的头像
     /**
-     * Written by the handler when the nearby list arrives, then read by the placement thread and
-     * by the what == 2 branch, which indexes it with msg.arg2.
+     * Written by the handler when the nearby list arrives, then read by the what == 2 branch,
+     * which indexes it with msg.arg2; the placement thread works on its own reference.
      */
     private ListData<SociaxItem> list;
+    /**
+     * Numbers each scan. Bumped on the main thread when a scan or fetch starts and read by the
+     * placement thread, so a thread or message from an older scan sees a different value and
+     * stops or is dropped.
+     */
+    private volatile int scanRound;
+    // 正在定位或获取列表时为true, 防止重复扫描
+    private boolean scanning;
+    // 本轮已添加到布局中的头像, 重新扫描时移除
+    private final List<CircleSmartImageView> heads = new ArrayList<CircleSmartImageView>();
     // 高德定位--------------------
     private LocationManagerProxy locationManagerProxy;
 
@@ -118,6 +128,29 @@
                         Anim.exit(RadarActivity.this);
                     }
                 });
+        // Tapping the own head in the centre starts a new scan.
+        ivHead.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+        startScan();
+    }
+
+    /**
+     * 开始新一轮扫描: 移除上一轮的头像, 没有已知位置时先定位, 否则直接获取列表.
+     * Ignored while a location request or fetch is still running.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // Stops a placement thread from the previous scan right away, even while locating.
+        scanRound++;
+        clearHeads();
         // Either coordinate being exactly zero counts as having no position yet, which triggers a
         // location request instead of a fetch.
         if (location.getLatitude() == 0 || location.getLongitude() == 0) {
@@ -161,6 +194,9 @@
      * 在后台线程按当前位置获取周围的用户列表
      */
     public void initData() {
+        // A fetch opens a new round; the round travels in arg2 so a late reply from an older
+        // fetch is ignored by the handler.
+        final int round = ++scanRound;
         new Thread(new Runnable() {
 
             @Override
@@ -168,6 +204,7 @@
                 // arg1 and what are set before the request, so the message is sent even when
                 // getByRadar throws; obj then stays null and the handler places no heads.
                 Message msg = handler.obtainMessage();
+                msg.arg2 = round;
                 try {
                     msg.arg1 = 1;
                     msg.what = 1;
@@ -187,7 +224,7 @@
     /**
      * 根据给定的位置判断该位置是否合适放置头像
      */
-    private boolean isLocStandard(int left, int top) {
+    private boolean isLocStandard(int left, int top, List<Map<String, Integer>> placed) {
         // 超出屏幕
         if (left > windowWidth - headWidth || top > windowHeight - headWidth * 2) {
             // Example with windowWidth 1080 and headWidth 180: any left above 900 is rejected so
@@ -205,8 +242,8 @@
             return false;
         }
         // 压住已放置的头像
-        for (int i = 0; i < locList.size(); i++) {
-            Map<String, Integer> map = locList.get(i);
+        for (int i = 0; i < placed.size(); i++) {
+            Map<String, Integer> map = placed.get(i);
             int oldLeft = map.get("left");
             int oldTop = map.get("top");
             // Two heads clash when their left and their top both lie within headWidth + 20 of each
@@ -244,6 +281,17 @@
             }
         });
         rlHead.addView(head);
+        heads.add(head);
+    }
+
+    /**
+     * 移除上一轮扫描添加的头像
+     */
+    private void clearHeads() {
+        for (CircleSmartImageView head : heads) {
+            rlHead.removeView(head);
+        }
+        heads.clear();
     }
 
     @Override
@@ -271,16 +319,29 @@
             super.handleMessage(msg);
             // what 1 carries the fetched list; what 2 carries one placed position.
             if (msg.what == 1 && msg.arg1 == 1) {// 返回周围数据成功
+                final int round = msg.arg2;
+                if (round != scanRound) {
+                    // 过期的返回, 已经开始了新一轮扫描
+                    return;
+                }
+                scanning = false;
                 list = (ListData<SociaxItem>) msg.obj;
                 // A fresh locList on each list delivery clears the spots remembered from any
                 // earlier delivery.
                 locList = new ArrayList<Map<String, Integer>>();
-                if (list != null && list.size() > 1) {// 设置列表在本地完成, 排除第一个自己
+                // The thread keeps its own references, so a later delivery cannot swap them.
+                final ListData<SociaxItem> data = list;
+                final List<Map<String, Integer>> placed = locList;
+                if (data != null && data.size() > 1) {// 设置列表在本地完成, 排除第一个自己
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            for (int i = 1; i < list.size(); i++) {
+                            for (int i = 1; i < data.size(); i++) {
+                                if (round != scanRound) {
+                                    // 新一轮扫描已开始, 停止放置
+                                    break;
+                                }
                                 // 随机选择位置,select位置符合不重叠条件之后保存
                                 int left, top;
                                 // Keeps drawing until a spot passes isLocStandard, which also
@@ -294,7 +355,7 @@
                                             + headWidth / 2;
                                     top = (int) (Math.random() * (windowHeight - headWidth))
                                             + headWidth / 2;
-                                } while (!isLocStandard(left, top) && ++tries < 1000);
+                                } while (!isLocStandard(left, top, placed) && ++tries < 1000);
                                 if (tries >= 1000) {
                                     // 屏幕已无空位, 停止放置
                                     break;
@@ -304,13 +365,15 @@
                                 Map<String, Integer> map = new HashMap<String, Integer>();
                                 map.put("left", left);
                                 map.put("top", top);
-                                // locList is only changed on this thread, the same thread that
+                                // placed is only changed on this thread, the same thread that
                                 // calls isLocStandard, so each new spot is checked against all
-                                // earlier ones.
-                                locList.add(map);
+                                // earlier ones of this scan.
+                                placed.add(map);
 
                                 Message msg = handler.obtainMessage();
-                                int loca[] = { left, top };
+                                // The third element is the round, so the UI thread can drop
+                                // positions from an older scan.
+                                int loca[] = { left, top, round };
                                 msg.arg1 = 1;
                                 msg.what = 2;
                                 msg.obj = loca;
@@ -333,6 +396,10 @@
             }
             if (msg.what == 2 && msg.arg1 == 1) {// 服务器返回数据，并设置了位置
                 int[] loca = (int[]) msg.obj;
+                if (loca[2] != scanRound) {
+                    // 上一轮扫描的位置, 丢弃
+                    return;
+                }
                 int position = msg.arg2;
                 // Each entry after the first is cast to User, so the nearby list must hold User
                 // objects.
@@ -348,7 +415,7 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Only a fix whose error code is 0 is used; any other result loads no data and places no
-        // heads.
+        // heads, but ends the scan so that tapping the centre head can try again.
         if (amapLocation != null
                 && amapLocation.getAMapException().getErrorCode() == 0) {
             Double geoLat = amapLocation.getLatitude();// 纬度
@@ -356,6 +423,9 @@
             this.location.setLatitude(geoLat);
             this.location.setLongitude(geoLng);
             initData();
+        } else {
+            // 定位失败, 允许点击中央头像重试
+            scanning = false;
         }
 
     }
